hasChildForPosition gives up too early when several item views carry the same position. It settles on the first one, and if that view is not a HighlightEditText, or is one without a model, it returns false even though a later child at that position has a usable model. The edit history is then not replayed, or the items not synced, and the caller is told that nothing was found. The lookup should succeed whenever any item view at the requested position holds a model, taking the first such model in child order. Calls that succeed today must keep choosing the same view.

hasChildForPosition does its work in two stages that do not agree on what counts as a find. The loop looks for an item view whose OverlayItem tag has the requested position, stores it in match and breaks. Only afterwards does the method ask whether match is a HighlightEditText and whether getModel returns something. By then the scan is over, so a disappointing answer to either question can only lead to false.

That is harmless as long as positions are unique among the children, but the code does not assume they are. The comment in the loop works through children tagged 3, 5 and 5 and says outright that index 2 is never examined. The later instanceof test also shows that the method expects item views of other types, and the null test on the model shows that it expects editors without one. Put those together and the first match can be a view that is no use to either handler while the next one is fine.

Take that same layout, with the child at index 1 being an item view of some other type and the child at index 2 a HighlightEditText holding a model. A call with position 5 and replay set to true passes over index 0, stores index 1 in match and breaks. The instanceof test fails, the method returns false and replayHistory never runs. With the corrected lookup, index 1 yields no model, the loop moves on to index 2, takes the model there and stops. replayHistory receives that model and the result is true.

The false result is misleading as well as unhelpful. The method comment promises false when no such model exists, and here one does exist. A caller that trusts that will probably skip the work or treat the position as having no live view, and nothing in the return value hints that the scan stopped short.

The cure is to let the loop search for what the method really needs, which is a model, not a view. I replace match with a model variable that starts as null, ask each matching child for its model, and break only once one comes back. The position test itself stays as it is, including the short-circuit that keeps the cast of the tag to OverlayItem away from children that isItemView rejects.

The question of whether a view has a model now has to be asked inside the loop, and nesting an instanceof, a cast and a null test there would bury the scan. I put the type test and the cast in a small private helper, modelOf, which returns null for anything that is not a HighlightEditText and otherwise whatever getModel returns. The loop then has one condition to check for both kinds of unusable view, and the code after it has a single null test instead of two nested ones.

A narrower fix would be to move the instanceof test into the loop condition. That handles the view of the wrong type, but a HighlightEditText with no model would still end the scan and hide a later one that has a model. Both cases have the same cause, so I want both gone together. Handing over every model found at the position is the opposite extreme: it could replay or sync more than once in one call, whereas today at most one handler runs, once. Scanning from the last child would also find the usable view in my example, but it would change which view wins when two are usable.

Keeping child order matters for compatibility. Every call that returns true today does so because the first matching child is an editor with a model, and that child is still the first to produce one, so the same model goes to the same handler. For instance, if the child at index 0 is an editor with a model and position 3 is requested, both the present code and the corrected code stop there and return true. The only calls that change are some of those that return false now: they return true and run replayHistory or syncItemsWithText when a later child at that position can serve them.

The remaining false results keep their meaning. An empty container never enters the loop, a position nobody carries never reaches modelOf, and if both children tagged 5 lack a model the variable is still null at the end. All three give false without running a handler, and the caller still cannot tell them apart. I leave that as it is, since a boolean has no room for the difference.

The handlers must stay outside the loop. The child count is read once on the grounds that the loop body neither adds nor removes children, and I do not know that replayHistory or syncItemsWithText respect that. Choosing the model first and dispatching afterwards keeps that reasoning sound. One small difference is that getModel may now be called on more than one view in a call. It is probably a plain accessor, though that still has to be checked.

The signature and the result type do not move, so callers need no change. LayoutHelper's dispatch goes through runStateLoop, which is not involved in this lookup at all. Several comments do become false, though: the file header speaks of the one item view for a position, the method comment does the same, and the loop comment states that index 2 is never examined. I reword each of them to describe a search for the first model, and keep the 3, 5 and 5 example because it now explains why the scan goes on.

A test should pin down the duplicate case twice, once with a view of another type at index 1 and once with a HighlightEditText whose model is null, each followed by a usable editor at index 2. It should run with replay both true and false, and check that exactly one handler sees the model from index 2. It should also cover two usable editors at one position, where the earlier must win, and a position whose views all lack a model, where the result stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state for one editing surface: an Android Context, a FixModeLayout container
  * and a set of public collaborator references. It offers operations on the container's children.
- * hasChildForPosition scans the children for the item view whose OverlayItem tag carries a given
- * position, then passes that view's TextLayoutHelper model to replayHistory or syncItemsWithText.
+ * hasChildForPosition scans the children for item views whose OverlayItem tag carries a given
+ * position, then passes the first TextLayoutHelper model found among them to replayHistory or
+ * syncItemsWithText.
  * runStateLoop, applyFlag and bringChildrenToFront each run a loop that switches on a hash of a
  * string and reassigns that string to pick the next step. The container field is read on every
  * call and never cached, so replacing it changes which children later calls see.
@@ -86,44 +87,52 @@
         this.container = container;
     }
 
-    // Looks up the child view bound to the given position and hands its model to
-    // replayHistory or syncItemsWithText; returns false when no such model exists.
+    // Looks through the item views bound to the given position, in child order, and hands the
+    // first model found to replayHistory or syncItemsWithText; returns false when none of those
+    // views holds a model.
     public static boolean hasChildForPosition(BitmapRequest request, int position, boolean replay) {
         // The child count is read once before the scan; the loop body only reads children and
         // never adds or removes any, so the bound stays valid.
         int childCount = request.container.getChildCount();
-        View match = null;
+        TextLayoutHelper model = null;
         for (int i = 0; i < childCount; i++) {
             View child = request.container.getChildAt(i);
             // Because && short-circuits, the tag is cast to OverlayItem only for children that
-            // isItemView accepts. The first matching child wins: with children tagged at positions
-            // 3, 5 and 5 and a request for 5, the child at index 1 is chosen and index 2 is never
-            // examined.
+            // isItemView accepts.
             if (KeyboardHelper.isItemView(child) && ((OverlayItem) child.getTag()).getPosition() == position) {
-                match = child;
-                break;
+                // Only a model ends the scan, not a mere match on position: with children tagged
+                // at positions 3, 5 and 5 and a request for 5, the child at index 2 is examined
+                // when the one at index 1 has no model. If both have one, index 1 wins.
+                model = modelOf(child);
+                if (model != null) {
+                    break;
+                }
             }
         }
-        // instanceof is false for null, so an empty container or a scan with no match falls
-        // through to return false, as does a match that is not a HighlightEditText.
-        if (match instanceof HighlightEditText) {
-            TextLayoutHelper model = ((HighlightEditText) match).getModel();
-            // A matching view with no model still returns false, so the caller cannot tell this
-            // case apart from finding no view at all.
-            if (model != null) {
-                // The replay flag picks exactly one of the two handlers for the same model;
-                // neither runs when the lookup fails.
-                if (replay) {
-                    replayHistory(model);
-                } else {
-                    syncItemsWithText(model);
-                }
-                // True means only that a model was found and handed off; whatever the chosen
-                // handler did is not reflected in the result.
-                return true;
+        // The model is still null after an empty container, a scan with no match, or matches that
+        // all lack a model; each of these returns false, so the caller cannot tell them apart.
+        if (model != null) {
+            // The replay flag picks exactly one of the two handlers for the same model; neither
+            // runs when the lookup fails. Both run after the scan, never during it.
+            if (replay) {
+                replayHistory(model);
+            } else {
+                syncItemsWithText(model);
             }
+            // True means only that a model was found and handed off; whatever the chosen handler
+            // did is not reflected in the result.
+            return true;
         }
         return false;
+    }
+
+    // Returns the model held by the given view, or null when the view is not a HighlightEditText
+    // or is one without a model.
+    private static TextLayoutHelper modelOf(View view) {
+        if (view instanceof HighlightEditText) {
+            return ((HighlightEditText) view).getModel();
+        }
+        return null;
     }
 
     // Flattened control flow: the only effect is a single applyHighlight call.
